The question-bank tests pack a dozen unrelated checks into two long methods. The first failing assertion stops everything after it, so a change in one chapter's count hides whether modes, decryption, rule rows or the other papers still work. The sessions test also calls `initDb` without checking the result, so a failed copy shows up later as a confusing count or crash. Each concern should be its own test that fails on its own, with database setup checked once before every test. No existing expectation may be dropped or loosened.

Today `bankAndModes` and `sessions` each chain many assertions in sequence. `bankAndModes` checks the subject total of 49, the chapter 1 count of 12, the mode counts for 303, 402 and 201, the zx and pca lists, the decrypted `tm` and the analysis, and the rule rows for both subjects. `sessions` builds four `ExamSession`s in a row: the mock paper, the daily set, the KQMJ paper and chapter practice. JUnit stops a test method at its first failed assertion, so every later check in the same method goes unreported. That is the awkward idiom here. One `@Test` stands for several independent facts, and its name tells a reader nothing about which fact broke.

Take a concrete case. Suppose the shipped bank is edited so that chapter 1 holds 11 questions. Under the present code `getExamData("6080", 1, false).size()` returns 11, `bankAndModes` fails with "expected 12 but was 11", and the mode counts, the DES check and the rule rows never run. Nobody learns whether they still hold. With the checks split up, only the test for subject totals fails. The mode, decryption and rule tests still run and report their own results.

The setup has a second weakness. `bankAndModes` asserts `db.initDb()` is true, but `sessions` only calls `ExamDbManager.getInstance().initDb()` and ignores the result. If the copy out of res/raw failed in that test, the first symptom would be a wrong paper length, or probably an exception from `getRuleBean`, since the rule row comes from the same databases. Neither points at the real cause. The `@Before` method already exists to reset the singleton per test, so it is the natural place to also run `initDb` and assert that it succeeded. Every test then starts from verified, freshly copied databases, and the setup check is written once instead of once per method.

I prefer this to the other fix the file hints at, which is adding messages to each assertion inside the long methods. Messages would say which line failed, but the run would still stop there and hide the rest. They would also repeat what a test name says better. Separate test methods are the standard JUnit answer, and they fit the file's shape: each group of asserts already has its own explanatory comment, which maps cleanly onto a test.

The split follows those comments. `subjectTotals` holds the 49 total and the chapter 1 count. `practiceModes` holds modes 303, 402 and 201, plus the zx and pca lists. `decryptedText` holds the readable `tm` prefix and the non-null analysis. `subjectRules` holds the `tk` of each rule row and the 49 questions of the 608031 subject. On the sessions side there are `mockPaper`, `dailySet`, `kqmjPaper` and `chapterPractice`. Every assertion keeps its exact expected value and argument, so nothing is loosened.

The split creates one edge case. `decryptedText` uses `all.get(0)`, and before, `assertEquals(49, all.size())` guarded it. On its own, an empty list would give an `IndexOutOfBoundsException` instead of a clear assertion failure. So that test fetches the list itself and first asserts `assertFalse(all.isEmpty())`. It does not repeat the exact 49, which already lives in `subjectTotals`. This check is a new one. The 49 remains pinned elsewhere.

`kqmjPaper` no longer shares the `rule` local with the mock test, so it reads `ExamSession.getRuleBean(SubjectType.CC_6080).getRule()` itself. It still compares against `rule.getTotal()`, so the paper's expected length follows the bank's rule exactly as before. The rule is now read before the KQMJ session is built, not after the mock session. It is probably a plain lookup with no dependence on session state, so the order should not matter.

The comments change with the structure. The `@Before` javadoc now says each test gets the databases already copied out of res/raw, and the "a false result means the copy or open failed" comment moves with the assertion into setup. The comment in the mock test that said the databases are put in place before any session is built would now be false inside that method, so it instead points to the copy done in `freshDatabases`. The file header already says each test copies the databases again, and that stays true. The "every count after it" wording becomes "every count in the test", since setup now precedes whole tests rather than later lines.

There is a cost. Instead of two copies of the databases per run there are now eight, one per test, because each reset binds a new manager to a fresh Robolectric application whose files start empty. The file header already describes and accepts that pattern, and it keeps the tests isolated, so a broken bank state in one test cannot leak into another. I think the isolation is worth the extra copies.

No caller depends on these test method names. The methods are only found by the runner through `@Test`, so renaming and splitting them breaks nothing. The imports still cover everything used: `ArrayList` and `ExamData` are still needed in `decryptedText`, and `assertFalse`, `assertNotNull` and `assertTrue` are all still used.

What the suite pins down afterwards is the same set of facts as before, plus two sharper guarantees. Database setup must succeed before every test, including the session tests that ignored it until now. The decryption check now fails cleanly on an empty bank instead of crashing. Each fact also fails under its own name, so a single changed count in the bank shows up as one red test, not a cascade of silence.

@@ -37,24 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamBankTest {
 
-    /** The manager is a process-wide singleton; each test gets one bound to its own application's files. */
+    /**
+     * The manager is a process-wide singleton; each test gets one bound to its own application's
+     * files, with the databases already copied out of res/raw.
+     */
     @Before
     public void freshDatabases() {
         ExamDbManager.instance = null;
+        // A false result means the copy or open failed, and every count in the test would be
+        // meaningless.
+        assertTrue(ExamDbManager.getInstance().initDb());
     }
 
     @Test
-    public void bankAndModes() {
+    public void subjectTotals() {
         ExamDbManager db = ExamDbManager.getInstance();
-        // A false result means the copy or open failed, and every count after it would be
-        // meaningless.
-        assertTrue(db.initDb());
-        // The totals below are those of the shipped bank; editing the raw database changes them,
-        // and these asserts must change with it.
-        ArrayList<ExamData> all = db.getExamDataByDriveType("6080", "zgz");
-        assertEquals(49, all.size());
+        // The totals in these tests are those of the shipped bank; editing the raw database
+        // changes them, and these asserts must change with it.
+        assertEquals(49, db.getExamDataByDriveType("6080", "zgz").size());
         // Chapter 1, with false as the third argument, holds 12 of the 49 questions.
         assertEquals(12, db.getExamData("6080", 1, false).size());
+    }
+
+    @Test
+    public void practiceModes() {
+        ExamDbManager db = ExamDbManager.getInstance();
         // Modes are numeric codes: 303 and 402 have fixed counts, while 201 only has to be
         // non-empty.
         assertEquals(8, db.getExamDataByMode("6080", 303).size());
@@ -62,9 +69,21 @@
         assertFalse(db.getExamDataByMode("6080", 201).isEmpty());
         assertEquals(3, db.getZxList(SubjectType.CC_6080, 300).size());
         assertEquals(15, db.getPcaList().size());
+    }
+
+    @Test
+    public void decryptedText() {
+        ExamDbManager db = ExamDbManager.getInstance();
+        ArrayList<ExamData> all = db.getExamDataByDriveType("6080", "zgz");
+        assertFalse(all.isEmpty());
         // tm and da are stored DES-encrypted and come back readable
         assertTrue(db.getExamBase(all.get(0).getBaseId()).getTm().startsWith("叉车"));
         assertNotNull(db.getAnalysis(all.get(0).getBaseId()));
+    }
+
+    @Test
+    public void subjectRules() {
+        ExamDbManager db = ExamDbManager.getInstance();
         // Each subject must map to a rule row whose tk is its own code, and the second subject
         // draws on the same 49 questions.
         assertEquals("6080", db.getRuleBean(SubjectType.CC_6080).getTk());
@@ -73,10 +92,8 @@
     }
 
     @Test
-    public void sessions() {
-        // The sessions' question lists come from the copied databases, so those are put in place
-        // before any session is built.
-        ExamDbManager.getInstance().initDb();
+    public void mockPaper() {
+        // The sessions' question lists come from the databases copied in freshDatabases.
         ExamConfig mock = new ExamConfig();
         mock.mExamType = ExamType.EXAM_TYPE_MNKS;
         ExamSession session = new ExamSession(mock, GarmetroApplication.getInstance());
@@ -85,20 +102,30 @@
         ExamRuleBean.RuleBean rule = ExamSession.getRuleBean(SubjectType.CC_6080).getRule();
         assertEquals(rule.getTotal(), session.getExamDataList().size());
         assertEquals(rule.getTime(), session.examTime);
+    }
 
+    @Test
+    public void dailySet() {
         ExamConfig daily = new ExamConfig();
         daily.mExamExtraType = ExamExtraType.EXAM_TYPE_DAILY;
         // The daily set is ten questions, with no exam type set on the config.
         assertEquals(10, new ExamSession(daily, GarmetroApplication.getInstance()).getExamDataList().size());
+    }
 
+    @Test
+    public void kqmjPaper() {
         ExamConfig kqmj = new ExamConfig();
         kqmj.mExamType = ExamType.EXAM_TYPE_MNKS;
         kqmj.mExamExtraType = ExamExtraType.EXAM_TYPE_KQMJ;
         // With Sets given, the KQMJ extra type on a mock exam must still yield a paper of the
         // rule's full length.
         kqmj.Sets = "a";
+        ExamRuleBean.RuleBean rule = ExamSession.getRuleBean(SubjectType.CC_6080).getRule();
         assertEquals(rule.getTotal(), new ExamSession(kqmj, GarmetroApplication.getInstance()).getExamDataList().size());
+    }
 
+    @Test
+    public void chapterPractice() {
         ExamConfig chapter = new ExamConfig();
         chapter.mExamType = ExamType.EXAM_TYPE_ZJLX;
         // Chapter 3 has 13 questions, and the session's chapter list has the same size.
